The card dialog's click handler does everything in one long block: it collects the card texts with an index loop over a raw list, builds a raw-typed adapter, pokes the adapter with a notify call it does not need, registers with the owner activity, works out the screen position and tweaks the window attributes. This is hard to read and compiles with unchecked warnings. Please restructure it so that refreshing the list and placing the window are separate, readable steps with typed collections. Callers and users should see exactly the same behaviour: same texts, same placement, same order of actions.

Today `onClick` is a single method that does four distinct jobs in sequence. It walks `cards` with `for (int i=0;i<cards.size();i++)`, casts each element to `CardItem` and collects `getText()` into a raw `ArrayList`. It wraps that in a raw `ArrayAdapter`, sets it on `cardlist` and then calls `notifyDataSetChanged()`. It registers the dialog with the `DialogHostActivity` owner. Then it reads the tapped view's screen location and writes gravity, x and y into the window's `LayoutParams`, and finally calls `show()`. The fields `adapter` and `cards` are raw types too, and creating the raw adapter produces an unchecked warning.

The weakness is not a bug but the shape: the list refresh and the window placement are tangled into one method, the comments that explain each half sit in the middle of unrelated lines, and the raw types hide what the collections hold. I want `onClick` to read as the sequence it really is, refresh, register, place, show, with each step in a small private method that carries its own explanation.

For the refresh I split out a method that reads the texts and a method that installs a fresh adapter from them. The reading loop becomes a for-each over `cards`, still casting each element to `CardItem`, so a non-`CardItem` element still throws a `ClassCastException` as the header comment promises. I keep the element type of the text list as `Object` rather than `String`: the return type of `getText()` is declared in `CardItem`, which I am not touching, and it may well be a `CharSequence` or something else. `ArrayAdapter<Object>` renders items exactly as the raw adapter did, so the list looks identical, and I avoid turning a null text into a literal string or forcing a type the card class does not promise.

The `notifyDataSetChanged()` right after `setAdapter` goes away. A brand new adapter has just been handed to the `ListView`, which lays out from it anyway; notifying observers of a change that has not happened adds nothing. The adapter is still stored in the `adapter` field, now typed, so anything relying on it later in the dialog's life still finds the current one.

The placement becomes a private method taking the anchor view. It keeps the same `int[2]` location array, the same `Gravity.LEFT | Gravity.TOP`, and writes `location[0]` and `location[1]` into `params.x` and `params.y` in place, without calling `setAttributes`, just as now. The comment that the attributes take effect when the dialog is shown moves to that method's description, where it stays true because `onClick` still calls `show()` after it.

I considered moving the adapter creation into the constructor and only swapping its contents on click, which would avoid allocating an adapter per tap. That changes lifecycle behaviour, though: the texts are deliberately re-read on each click so that `setText` on a card is reflected next time, and `CardItemClickListener` is built from the same `cards` list, so it is safest to keep the "fresh adapter per open" behaviour and only tidy its expression.

For the types, the `cards` field and the constructor parameter become `List<?>`. Any list a caller passes today, raw or parameterised, still compiles against `List<?>`, so `PixsliderMainFragment` creating `new CardDialog(getActivity(), cardItems)` is unaffected. Passing the `List<?>` on to `CardItemClickListener`, whose constructor takes a raw `List`, is also legal without any cast. I deliberately avoid `List<? extends CardItem>`, because a caller holding a `List<Object>` would then stop compiling.

As an example, with two cards whose texts are "Share" and "Delete", and a tapped view whose screen location is (120, 640): today the adapter receives a raw list holding "Share" and "Delete", the dialog is registered, gravity becomes LEFT|TOP with x 120 and y 640, and the dialog shows. After the restructuring the adapter receives an `Object` list holding "Share" and "Delete" in the same order, the registration happens at the same point, the params end up with x 120 and y 640, and `show()` runs last. With an empty `cards` list, both versions show an empty list at the tapped position.

A test worth having would open the dialog from a view at a known location and assert that the list shows the card texts in order, that `params.x` and `params.y` equal the view's screen coordinates with LEFT|TOP gravity, and that changing a card's text between two clicks shows the new text on the second open. It should also confirm that a list containing a non-`CardItem` still fails with a `ClassCastException` at click time, since that contract is documented at the top of the class.

@@ -27,10 +27,10 @@
 public class CardDialog extends Dialog implements View.OnClickListener {
 
     private ListView cardlist;
-    private ArrayAdapter adapter;
-    private List cards;
+    private ArrayAdapter<Object> adapter;
+    private List<?> cards;
 
-    public CardDialog(Activity context, List cards) {
+    public CardDialog(Activity context, List<?> cards) {
         super(context, StyleIds.CardDialogTheme);
 
         setOwnerActivity(context);
@@ -44,34 +44,48 @@
         cardlist.setOnItemClickListener(new CardItemClickListener(this, cards));
     }
 
+    /**
+     * Rebuilds the list from the current card texts. Texts are read again on each call, so
+     * setText on a card shows up the next time the dialog opens.
+     */
+    private void refreshCards() {
+        adapter = new ArrayAdapter<Object>(getContext().getApplicationContext(), LayoutIds.list_item, readCardTexts());
+        cardlist.setAdapter(adapter);
+    }
+
+    private List<Object> readCardTexts() {
+        List<Object> texts = new ArrayList<Object>(cards.size());
+        for (Object card : cards) {
+            texts.add(((CardItem) card).getText());
+        }
+        return texts;
+    }
+
     @Override
     public void onClick(View v) {
-        List item_list = new ArrayList();
-        // Texts are read again on each click, so setText on a card shows up the next time the
-        // dialog opens.
-        for (int i=0;i<cards.size();i++) {
-            item_list.add(((CardItem)cards.get(i)).getText());
-        }
-
-        adapter = new ArrayAdapter(getContext().getApplicationContext(), LayoutIds.list_item, item_list);
-        cardlist.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        refreshCards();
 
         ((DialogHostActivity) getOwnerActivity()).registerDialog(this);
 
         // Show the dialog at the clicked view's position
+        moveTo(v);
+
+        this.show();
+    }
+
+    /**
+     * Places the dialog at the anchor view's screen position. The window attributes are changed
+     * in place and take effect when the dialog is shown.
+     */
+    private void moveTo(View anchor) {
         int[] location = new int[2];
-        v.getLocationOnScreen(location);
+        anchor.getLocationOnScreen(location);
 
-        // The window attributes are changed in place and take effect when show is called below.
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         // With LEFT|TOP gravity, x and y are offsets from the screen's top-left, so the dialog's
         // corner lands on the view's corner.
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.x = location[0];
         params.y = location[1];
-
-        this.show();
-
     }
 }
